The album picker lists every album it is given, and there is no way to narrow that list. On a device with many folders, finding the one to add photos to means scrolling through all of them. Let a screen pass the text a user types so that only albums whose folder name contains it stay visible, ignoring case, with "Create album" always on top and blank text bringing everything back. Picking an album from a narrowed list must still report that album's place in the full list. A tap on a row that is already disappearing should do nothing.

The adapter has exactly one view of its data. getItemCount returns the size of mAlbumDetails plus one for the create entry, and onBindViewHolder turns an adapter position into a key index by subtracting one. The click handler of an album row does the same subtraction on getAdapterPosition(). Nothing in between could hide an album, so a host screen that wants a search field has nothing to connect it to.

The root of the difficulty is that the subtraction appears in two places and assumes that every album has a row. As soon as one album is hidden, position minus one is no longer a key index for the rows below it. Narrowing the list therefore needs one translation from position to key index, and both binding and clicking have to go through it. I call it albumIndexAt.

The number handed to the listener is the part that must not move. DialogAlbumSelection and FragmentAddAlbum both build the adapter from their own folder map and set a click listener on it. They probably use the reported index to look the album up in their own list. If a narrowed list reported the visible position instead, photos could land in the wrong album without any error, so the index has to keep referring to the full list.

Take four albums whose folder names are Camera, Screenshots, Download and Old Camera. Today getItemCount gives 5, and position 4 leads to key index 3, which is Old Camera. With the text "cam", mMatches becomes 0 and 3, getItemCount gives 3, and position 2 leads to mMatches.get(1), which is again 3. A tap on that row reports 3. The plain subtraction would report 1 there, and that is Screenshots.

One way around this is for the host to build a smaller map and construct a new adapter for each typed letter. That needs no work here, but the indexes would then count within the smaller map, and every screen would have to translate them back. It also throws away all the rows on each keystroke. Since the adapter already owns the link between position and album, I think the filter belongs here.

I represent the unfiltered state as a null mMatches rather than a list of all indexes. With null, the count still comes from mAlbumDetails and the index is still position minus one, so existing callers that never filter run through the same arithmetic as today. A full list built at construction would look more uniform, but it would freeze the row count at that moment, while the count currently follows the map. I don't want to alter that as a side effect.

Position 0 needs some care. onBindViewHolder computes currentPosition before it knows which kind of row it has, so the translation is also called for the create entry. Asking mMatches for element -1 would throw, and albumIndexAt therefore returns position minus one for position 0 even while a filter is set. The create entry gets -1, as it does now, and album rows never get a negative value.

Matching goes against the folder name of the first photo, because that is the name a row carries. The map key would be easier to reach, but I don't know that it reads like the name on screen, and a match on hidden text would look random to the user. Both sides are lowered with toLowerCase() in the device's own locale, which suits text that the same user types and reads. The typed text is trimmed, so a trailing space from a keyboard suggestion doesn't empty the list.

An album without photos has no first photo and so no name to compare, and findMatches skips it. In onBindViewHolder, a branch just ahead of the thumbnail loading finishes the activity and returns, and I take that to be the guard for such an album, since the next statement reads element 0. While a filter is set, such an album gets no row and that branch isn't reached for it. Once the filter is cleared, binding behaves as it does now. A folder name that is null counts as no match.

For refreshing the screen, notifyDataSetChanged would be the shortest call, but it rebinds every row and reloads thumbnails on each keystroke. DiffUtil comes with the RecyclerView library already in use and can tell which rows leave and which come back. In the example, the rows go from -1, 0, 1, 2, 3 to -1, 0, 3, so only positions 2 and 3 are removed. The create entry's -1 matches only itself, so that row stays put. The order is always key order, so I switch move detection off.

areContentsTheSame can simply return true. The filter decides whether an album has a row, not what the row displays, so a surviving row has nothing to redraw. Highlighting the matched letters would break that, since every keystroke would then alter every visible name. It would be pleasant, but it costs a rebind of all rows and isn't needed to find an album, so I leave it out.

Removing rows exposes a hazard in the click handler. A row that is fading out can still be tapped, and getAdapterPosition() then returns NO_POSITION, which is -1. The present subtraction turns that into -2, and -2 is the value that marks the create entry, so a late tap on a vanishing album could start creating a new one. With filtering this becomes easy to hit while typing. The handler now returns without calling the listener in that case, which is a small difference a host could notice, and a welcome one.

There are limits worth stating. The filter belongs to one adapter instance, so a host that builds a new adapter has to apply its text again. The matches are worked out when filterAlbums is called, so a folder map that changes while a filter is active needs another call. The method notifies the RecyclerView directly and must run on the main thread, which holds for a text listener. The search field itself is still for each screen to add.

A test should pin down the index above all: with the four albums and "cam", getItemCount is 3 and a tap on the second album row reports 3. It should also check that "CAM " gives the same rows, that text matching nothing leaves only the create entry with a count of 1, and that null or blank text brings the count back to 5. An album with an empty photo list should be left out of any filtered result without an exception. A last case should tap a row whose position is NO_POSITION and expect the listener to stay silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed "Create album" entry at position 0, followed by one row for each album in the map.
  * At construction the map's keys are copied into a list, so the row at adapter position p binds
- * the album at key index p - 1. Each album row shows its first photo's thumbnail through Glide,
+ * the album at key index p - 1. While a filter is set through filterAlbums, only the albums whose
+ * folder name matches have a row, and p - 1 counts within those matches instead.
+ * Each album row shows its first photo's thumbnail through Glide,
  * its folder name and its photo count. Clicks go to the ClickListener set through
  * setOnItemClickListener, which has to be set before any row is clicked.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.file.manager.AppModel.ModelPhotoData;
@@ -37,14 +40,20 @@
     Context mContext;
     Set<String> mKeys;
     ArrayList<String> mListkeys;
+    /**
+     * Key indexes of the albums that match the current filter, in key order, or null while no
+     * filter is set and every album is shown.
+     */
+    ArrayList<Integer> mMatches;
 
     public AdapterAddAlbum(Context context, LinkedHashMap<String, ArrayList<ModelPhotoData>> albumDetails) {
 
         mContext = context;
         mAlbumDetails = albumDetails;
         // A LinkedHashMap keeps insertion order, so the copied list holds the albums in the order
-        // they were added to the map. The list is a snapshot: getItemCount reads the map, but
-        // binding reads this list, so the map should not gain keys after construction.
+        // they were added to the map. The list is a snapshot: without a filter getItemCount reads
+        // the map, but binding reads this list, so the map should not gain keys after
+        // construction.
         mKeys = albumDetails.keySet();
         mListkeys = new ArrayList<>();
         mListkeys.addAll(mKeys);
@@ -68,7 +77,7 @@
 
 
         // position 0 is the "create album" entry, albums start at 1
-        int currentPosition = position - 1;
+        int currentPosition = albumIndexAt(position);
 
         // View type 1 is only ever returned for position 0, so currentPosition is at least 0
         // whenever an album row is bound.
@@ -96,8 +105,8 @@
                 return;
             }
 
-            // For example, position 3 gives key index 2, so the third album's first photo is
-            // loaded here.
+            // For example, without a filter position 3 gives key index 2, so the third album's
+            // first photo is loaded here.
             Glide.with(mContext)
                     .load(mAlbumDetails.get(mListkeys.get(currentPosition)).get(0).getFilePath())
                     .apply(new RequestOptions().centerCrop())
@@ -112,8 +121,59 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the create entry; for example, 4 albums give 5 rows.
-        return mAlbumDetails.size() + 1;
+        // The extra item is the create entry; for example, 4 albums give 5 rows, and a filter
+        // that matches 2 of them gives 3.
+        return (mMatches == null ? mAlbumDetails.size() : mMatches.size()) + 1;
+    }
+
+    /**
+     * Shows only the albums whose folder name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every album again. The create entry always
+     * stays at position 0, and clicks keep reporting the album's key index in the full list.
+     * Has to be called on the main thread.
+     */
+    public void filterAlbums(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+
+        ArrayList<Integer> oldRows = currentRows();
+        mMatches = needle.isEmpty() ? null : findMatches(needle);
+
+        // Rows always follow key order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, currentRows()), false).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Integer> findMatches(String needle) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mListkeys.size(); i++) {
+            ArrayList<ModelPhotoData> photos = mAlbumDetails.get(mListkeys.get(i));
+            // A row is named after its album's first photo, so an empty album has no name to match.
+            if (photos == null || photos.size() == 0) {
+                continue;
+            }
+            String name = photos.get(0).getFolderName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the key index of the album shown at an adapter position, or -1 for the create entry.
+     */
+    private int albumIndexAt(int position) {
+        if (mMatches == null || position == 0) {
+            return position - 1;
+        }
+        return mMatches.get(position - 1);
+    }
+
+    private ArrayList<Integer> currentRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            rows.add(albumIndexAt(position));
+        }
+        return rows;
     }
 
     @Override
@@ -177,10 +237,51 @@
 
         @Override
         public void onClick(View v) {
-            // Subtracting 1 turns the adapter position into the album's key index; for example,
-            // the first album row at position 1 reports 0.
-            AdapterAddAlbum.this.mListener.onItemClick(getAdapterPosition() - 1, v);
-
+            // A row that is being filtered out has no position any more. Subtracting 1 from
+            // NO_POSITION would give -2, which marks the create entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Reports the album's key index in the full list; for example, without a filter the
+            // first album row at position 1 reports 0.
+            AdapterAddAlbum.this.mListener.onItemClick(albumIndexAt(position), v);
+
+        }
+    }
+
+    /**
+     * Compares the rows before and after filtering, each given as its album's key index.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        final ArrayList<Integer> mOldRows;
+        final ArrayList<Integer> mNewRows;
+
+        RowDiff(ArrayList<Integer> oldRows, ArrayList<Integer> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).equals(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A filter only decides whether an album has a row, not what the row shows.
+            return true;
         }
     }
 
